The table tests only ever give a user a single table, so two gaps in the per-user table handling go unchecked. The first is what a user sees with two or more tables. The second is whether removing one table leaves the others listed and queryable. The taken-name check is also tested only while the first table still exists, so nothing shows that a removed name can be used again. Please add cases covering a user with several tables, removing one of them, and reusing a freed name for a table built from a different query.

The present tests drive the table endpoints through MockMvc. The first test gives una exactly one table, heavy_fofs. It checks that table through the explore model and fetchUserTables, queries it, shows that val cannot remove it, and then removes it. The second test makes "snapshots" only so that the name is taken, then checks the blank, taken and wrong-query errors. The third covers anonymous callers. Every owner in these tests holds a single table.

Because of that, several things that matter to a real user are never exercised. One is fetchUserTables returning more than one entry. Another is the explore model listing more than one table. A third is a removal that must take one table and leave its siblings alone. A removal that deleted every table of the caller, or dropped the wrong one, would still pass the first test, since una has only the one table and expects "{}" afterwards. The "tableExist" check is also only seen blocking a name, never releasing one. If removal dropped the SQL table but left the name registered, no test would notice.

I want two new tests. The first gives one user two tables created in the same queue run. It checks that both are listed, removes one, and checks that the other is still listed exactly and still answers queries. The second removes a table, recreates the same name from a different query, and checks three things. The recreate is accepted, the new table has the new query's columns and rows, and the name is then taken again.

The first test's query block does three things in order: execute and assert "", take newestQueryId, then awaitFinished and fetch fetchResultData. Both new tests need this same sequence, once per table they read. I will put it into a private helper beside create and remove. It will take the session, the caller and the SQL, and return the ResultActions of the fetchResultData request. The helper calls execute, newestQueryId, awaitFinished and mvc, and the test already calls all of them, execute and newestQueryId with a session and a RequestPostProcessor. I will leave the first test's own block as it is, so none of its checks changes. The file header explains awaitTableQueries, so I will add a sentence there about how query results are read.

For the several-tables test I reuse the shape the first test already proves. heavy_fofs is "SELECT fof_id, npart, mass FROM fof WHERE snapshot_id = 3". The second table, fof_masses, is "SELECT fof_id, mass FROM fof WHERE snapshot_id = 3". Querying "SELECT fof_id, mass FROM userdb.fof_masses ORDER BY fof_id" then returns the same columns and rows as the first test's query against heavy_fofs. So I can assert with confidence that totalElements is 10L and that row 1 contains "3001". I avoid inventing expectations about data I have not seen asserted anywhere.

Both creates are posted before awaitTableQueries, so two entries sit in the queue at once. The poll waits until hasTableQueriesInQueue answers exactly "false". That means it waits for both tables, which is a case the present tests also never reach.

Listing order is not something the code shown promises. contains would fix an order, so the explore model check uses containsInAnyOrder with one allOf per table, on name and on the "… of cdm" description that create builds. That needs one new static import from Hamcrest, which the file already uses. I considered the ordered contains, but I would then be pinning an order that may come from a map or a database. That would make the test brittle without checking anything the task cares about.

For fetchUserTables with two tables, the key order is equally unknown. So I check with allOf of two containsString matchers, one per full table entry. Each entry carries its complete column map: "\"userdb.heavy_fofs\":{\"fof_id\":null,\"npart\":null,\"mass\":null}" and "\"userdb.fof_masses\":{\"fof_id\":null,\"mass\":null}". After heavy_fofs is removed only one entry is left, so I can go back to an exact string: "{\"userdb.fof_masses\":{\"fof_id\":null,\"mass\":null}}". Exactness is what catches a removal that dropped the wrong table or left heavy_fofs behind. The explore model then uses contains with the single remaining table.

Here is an example of the difference. Suppose removal wrongly cleared every table of the user. Today's suite still passes, because una ends up with "{}" either way. The new exact check expects the fof_masses entry, so it would get "{}" instead and fail. The follow-up query through the helper would fail too, since execute would return the "not found" text instead of "".

The second test creates "snapshots" from "SELECT * FROM snapshot", waits, removes it, and expects fetchUserTables to answer "{}". It then posts create again with "snapshots" and "SELECT * FROM fof", expecting "{\"fieldErrors\":{}}". With the present lines the only known outcome for that name is "tableExist". So this pins that removal releases the registration as well as the table.

For the recreated table I lean on what the anonymous test already shows, that the fof columns start with fof_id. So the new user entry must contain "\"userdb.snapshots\":{\"fof_id\":null,". The old snapshot table's layout could not produce that. Since "SELECT * FROM fof" copies every column, I can then query "SELECT fof_id, mass FROM userdb.snapshots WHERE snapshot_id = 3 ORDER BY fof_id" through the helper. That applies the same filter and order as the first test, so it again gives 10 rows with row 1 containing "3001". Finally, a third create of "snapshots" must answer the same "tableExist" field error the second test expects, showing the name is taken again.

One edge case is the first create in the reuse test. The second test deliberately leaves that response unchecked. Here I do check for an empty fieldErrors map. The second test's later "tableExist" assertion already depends on that create succeeding, so the check adds no new assumption. Each new test makes its own user, following the file's pattern, so tables never collide across tests in the shared userdb schema.

Nothing existing changes behaviour. create, remove and awaitTableQueries keep their signatures. The first three tests keep every assertion. The only non-test additions are the one import, the header sentence and the private query helper, and no endpoint, parameter name or expected text is altered.

@@ -2,13 +2,15 @@
  * Drives the portal's table endpoints through MockMvc as signed-in users and as an anonymous
  * caller. Each test makes its users with the user service, takes a session from chooseCdm and
  * passes that session to every later request of the same caller. Creation is queued, so after an
- * accepted create a test calls awaitTableQueries before it reads the tables back. Refused forms
- * come back as JSON field errors keyed by form field.
+ * accepted create a test calls awaitTableQueries before it reads the tables back. Queries against
+ * a table are read through queryResult, which waits for the query to finish before fetching its
+ * rows. Refused forms come back as JSON field errors keyed by form field.
  */
 package pl.edu.sybeto.cocos.web;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
@@ -93,6 +95,46 @@
     }
 
     @Test
+    public void userKeepsSeveralTablesAndRemovingOneLeavesTheOthersQueryable() throws Exception {
+        userService.createUser("xen@example.com", "secret", true, true, Arrays.asList(CocosRole.ROLE_USER));
+        RequestPostProcessor xen = user("xen@example.com");
+        MockHttpSession session = chooseCdm(xen);
+        // Both forms are accepted before either table exists, so the two creations wait in the
+        // queue together and the wait below covers both.
+        create(session, xen, "heavy_fofs", "SELECT fof_id, npart, mass FROM fof WHERE snapshot_id = 3")
+                .andExpect(content().string("{\"fieldErrors\":{}}"));
+        create(session, xen, "fof_masses", "SELECT fof_id, mass FROM fof WHERE snapshot_id = 3")
+                .andExpect(content().string("{\"fieldErrors\":{}}"));
+        awaitTableQueries(session, xen);
+
+        // The order in which the tables are listed is not pinned, only that both are there with
+        // their own descriptions and columns.
+        mvc.perform(get("/simulation/tables/explore").session(session).with(xen))
+                .andExpect(model().attribute("userTables", containsInAnyOrder(
+                        allOf(hasProperty("name", is("heavy_fofs")), hasProperty("description", is("heavy_fofs of cdm"))),
+                        allOf(hasProperty("name", is("fof_masses")), hasProperty("description", is("fof_masses of cdm"))))))
+                .andExpect(content().string(allOf(containsString("userdb.heavy_fofs"), containsString("userdb.fof_masses"))));
+        mvc.perform(get("/simulation/tables/fetchUserTables").session(session).with(xen))
+                .andExpect(content().string(allOf(
+                        containsString("\"userdb.heavy_fofs\":{\"fof_id\":null,\"npart\":null,\"mass\":null}"),
+                        containsString("\"userdb.fof_masses\":{\"fof_id\":null,\"mass\":null}"))));
+
+        // Removing one table takes only that one; the other stays listed exactly as it was.
+        remove(session, xen, "heavy_fofs").andExpect(status().isOk());
+        mvc.perform(get("/simulation/tables/fetchUserTables").session(session).with(xen))
+                .andExpect(content().string("{\"userdb.fof_masses\":{\"fof_id\":null,\"mass\":null}}"));
+        mvc.perform(get("/simulation/tables/explore").session(session).with(xen))
+                .andExpect(model().attribute("userTables", contains(allOf(hasProperty("name", is("fof_masses")),
+                        hasProperty("description", is("fof_masses of cdm"))))));
+
+        // fof_masses holds the same rows as the query of the first test, so it answers the same way.
+        queryResult(session, xen, "SELECT fof_id, mass FROM userdb.fof_masses ORDER BY fof_id")
+                .andExpect(model().attribute("resultRows", allOf(hasProperty("totalElements", is(10L)),
+                        hasProperty("content", hasItem(allOf(hasProperty("rowNumber", is(1)), hasProperty("values", hasItem("3001"))))))));
+        assertThat(execute(session, xen, "SELECT * FROM userdb.heavy_fofs"), containsString("\"heavy_fofs\" not found"));
+    }
+
+    @Test
     public void blankOrTakenNamesAndWrongQueriesAreReportedBesideTheirFieldsAndNothingIsQueued() throws Exception {
         userService.createUser("wes@example.com", "secret", true, true, Arrays.asList(CocosRole.ROLE_USER));
         RequestPostProcessor wes = user("wes@example.com");
@@ -116,6 +158,31 @@
     }
 
     @Test
+    public void aRemovedTableFreesItsNameForANewTableBuiltFromAnotherQuery() throws Exception {
+        userService.createUser("yul@example.com", "secret", true, true, Arrays.asList(CocosRole.ROLE_USER));
+        RequestPostProcessor yul = user("yul@example.com");
+        MockHttpSession session = chooseCdm(yul);
+        create(session, yul, "snapshots", "SELECT * FROM snapshot").andExpect(content().string("{\"fieldErrors\":{}}"));
+        awaitTableQueries(session, yul);
+        remove(session, yul, "snapshots").andExpect(status().isOk());
+        mvc.perform(get("/simulation/tables/fetchUserTables").session(session).with(yul)).andExpect(content().string("{}"));
+
+        // Once removed, the name is no longer taken, and the new table takes the columns of its
+        // own query, which begin with fof_id like those of fof.
+        create(session, yul, "snapshots", "SELECT * FROM fof").andExpect(content().string("{\"fieldErrors\":{}}"));
+        awaitTableQueries(session, yul);
+        mvc.perform(get("/simulation/tables/fetchUserTables").session(session).with(yul))
+                .andExpect(content().string(containsString("\"userdb.snapshots\":{\"fof_id\":null,")));
+        // The new table holds the rows of fof, so filtering it as the first test filters fof gives
+        // the same rows.
+        queryResult(session, yul, "SELECT fof_id, mass FROM userdb.snapshots WHERE snapshot_id = 3 ORDER BY fof_id")
+                .andExpect(model().attribute("resultRows", allOf(hasProperty("totalElements", is(10L)),
+                        hasProperty("content", hasItem(allOf(hasProperty("rowNumber", is(1)), hasProperty("values", hasItem("3001"))))))));
+        // And the name is taken again by the new table.
+        create(session, yul, "snapshots", "SELECT * FROM snapshot").andExpect(content().string("{\"fieldErrors\":{\"tableName\":[\"tableExist\"]}}"));
+    }
+
+    @Test
     public void anonymousCallersGetTheSimulationsTablesButNoUserTablesAndAreRefusedCreation() throws Exception {
         MockHttpSession session = chooseCdm(anonymous());
         mvc.perform(get("/simulation/tables/fetchAvailableTables").session(session))
@@ -142,6 +209,17 @@
     }
 
     /**
+     * Runs the query as the caller, expecting it to be accepted, waits until it has finished and
+     * fetches its result rows.
+     */
+    private ResultActions queryResult(MockHttpSession session, RequestPostProcessor caller, String sql) throws Exception {
+        assertEquals("", execute(session, caller, sql));
+        Long queryId = newestQueryId(session, caller);
+        awaitFinished(queryId);
+        return mvc.perform(get("/simulation/queries/fetchResultData").param("queryId", queryId.toString()).session(session).with(caller));
+    }
+
+    /**
      * Polls until the queue endpoint answers exactly false for this session and caller.
      */
     private void awaitTableQueries(MockHttpSession session, RequestPostProcessor caller) throws Exception {
